When the home tool test breaks, its failures say very little. If tapping a row starts nothing, the first test dies with a bare NullPointerException, and the second passes the missing intent straight on. Wrong visibilities are reported as naked numbers. The plain-text test can also pass when the menu never requested its list, because the loading area it looks for might be up anyway. Each failure should say which text was tapped on which screen and what went wrong, and the plain-text case should fail clearly when no list request arrived. No existing check may be lost.

The helper that taps a row hands back whatever Robolectric recorded, and its own comment admits this may be null when nothing started. None of its callers deals with that. The first test goes straight to in.getComponent().getClassName(), so a tap that does nothing ends in a NullPointerException that mentions neither the text tapped nor the screen it was tapped on. The person reading the report has to open the test and work out which of the taps was the dead one.

The second test is weaker still. It passes the result of the tap directly into open, without looking at it. If the home screen's tool starts nothing, open gets null; if it starts some other screen, the test opens KouyuPingceActivity with that other screen's intent and carries on. Whatever fails later, probably inside the menu or the support code, points away from the real cause, which is the tap.

The cause is the same in both tests: the helper knows the text, the screen and the recorded intent, but it keeps quiet and leaves each caller to notice a problem. So I want the helper to do the checking. It takes the expected screen class as a third argument, and it fails by itself when nothing started, when the intent names no component, or when the component is a different class. Callers then only ever receive an intent that is known to be good.

I could instead put an assertNotNull after each tap, but with three taps in the first test and one in the second that repeats the same text four times, and a future tap would easily forget it. Passing the class in also lets the separate class-name comparisons in the first test move into the helper. They are not lost: every tap still has its target compared by full class name, and the second test gains that comparison, which it does not have today.

Take the row 同步训练 when its click does nothing. Under the present lines, sync is null and sync.getComponent() throws a NullPointerException with no useful words of ours. Under the new ones the failure reads: Tapping "同步训练" on KouyuPingceActivity started nothing. If the row opened EvaluationExpandActivity by mistake, today's comparison shows two class names and no context; the new message begins with the same tapped text and screen, says it started the wrong screen, and still shows both names.

An intent without a component deserves its own message. An implicit intent gives null from getComponent(), and that would throw in the present first test exactly like a missing intent does. I include the intent itself in that message, because its action is the quickest hint about what the row tried to do. The title extras keep their comparisons, each with a short label saying whose extra it is, since both are read under the same key and a report of a null title alone does not say which row dropped it.

The plain-text test has a gap of a different sort. It expects ly_main_loding to be visible and list to be gone, and its comment says the loading area stays up as the error layout. The same view presumably also shows while a request is still pending. So if the menu never sends its list call, or the call is still on its way after the wait, both assertions could hold although the server's text has not been handled at all. A test about an error path that can pass without reaching the error should say so loudly.

To close it, the swapped route counts its answers. I read the count after the tap and before the menu opens, and require it to be higher after the wait. Comparing against the earlier value rather than zero matters because the home screen is already running at that point, and if it ever asked for the same list its request must not be credited to the menu. For example, with a count of 0 before and 0 after, the present test can still go green; the new check stops with a message that the menu did not ask for its list. With 0 before and 1 after it moves on to the layout. I use an AtomicInteger because the stub server probably answers on a thread of its own, and the route still returns the same "maintenance" text.

This makes the test stricter about time: the request has to reach the server within the existing 500 wait. I leave that wait alone, since a local stub should manage it, and a run where it does not is one where the layout assertions prove nothing. The count shows that the route was reached, not that the app has finished reading the reply, so the message claims no more than that.

The visibility checks stay plain assertEquals calls on the same constants. Today a list that wrongly shows gives expected:<8> but was:<0>, which means nothing unless one remembers the platform's values. A message naming the view and spelling out 0, 4 and 8 is enough. I considered a helper that turns the numbers into words, but for two assertions it would be more code than it is worth.

What has to hold afterwards is that both tests still pass against a healthy app, and that the finally block still restores the regular routes when any of the stricter checks fails. It does, because the new assertions all sit inside the try. The one thing placed ahead of it is the counter, which cannot reasonably fail. It is worth breaking a row by hand once, to read the resulting message and confirm that it names the tap.

@@ -11,6 +11,8 @@
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.loggedIn;
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class KouyuPingceActivityTest {
 
@@ -43,12 +47,22 @@
         ServerTestSupport.ensureStarted();
     }
 
-    /** Taps the row or cell showing text and returns what it started. */
-    private static Intent tap(Activity a, String text) {
-        // Taps through UiTestSupport, then returns the intent Robolectric recorded, or null if
-        // nothing started.
+    /**
+     * Taps the row or cell showing text and returns the intent it started. Fails, naming the text
+     * and the tapped screen, if nothing started or if the intent does not lead to screen.
+     */
+    private static Intent tap(Activity a, String text, Class<?> screen) {
+        // Taps through UiTestSupport, then checks the intent Robolectric recorded, which is null
+        // if nothing started.
         UiTestSupport.tap(a, text);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        String tapped = "Tapping \"" + text + "\" on " + a.getClass().getSimpleName();
+        assertNotNull(tapped + " started nothing", started);
+        assertNotNull(tapped + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(tapped + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -57,25 +71,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(MainActivity.class, new Intent());
         await(1000);
-        Intent in = tap(main, "听说机考");
-        assertEquals(KouyuPingceActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = tap(main, "听说机考", KouyuPingceActivity.class);
         KouyuPingceActivity menu = open(KouyuPingceActivity.class, in);
         await(500);
         assertEquals("听说机考", ((TextView) menu.findViewById(R.id.tv_home_title)).getText().toString());
-        Intent sync = tap(menu, "同步训练");
-        assertEquals(CepingMainActivity.class.getName(), sync.getComponent().getClassName());
+        Intent sync = tap(menu, "同步训练", CepingMainActivity.class);
         // Each row passes its own text on as the title extra.
-        assertEquals("同步训练", sync.getStringExtra("title"));
-        Intent exam = tap(menu, "机考评测");
-        assertEquals(EvaluationExpandActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("机考评测", exam.getStringExtra("title"));
+        assertEquals("Title extra from the 同步训练 row", "同步训练", sync.getStringExtra("title"));
+        Intent exam = tap(menu, "机考评测", EvaluationExpandActivity.class);
+        assertEquals("Title extra from the 机考评测 row", "机考评测", exam.getStringExtra("title"));
     }
 
     @Test
     public void listAnsweredWithPlainTextShowsTheErrorLayout() throws Exception {
         StubServer s = ServerTestSupport.ensureStarted();
         // The list call now gets plain text in place of JSON.
-        s.route("MAIN_APPAPI_ESPEAKLIET", r -> "maintenance");
+        // The answers are counted to prove below that the menu really asked.
+        AtomicInteger answers = new AtomicInteger();
+        s.route("MAIN_APPAPI_ESPEAKLIET", r -> {
+            answers.incrementAndGet();
+            return "maintenance";
+        });
         try {
             loggedIn(RuntimeEnvironment.getApplication(), "13600000005");
             // Clears the cache so the menu cannot show a list stored by an earlier test instead of
@@ -84,11 +100,18 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity main = open(MainActivity.class, new Intent());
             await(1000);
-            KouyuPingceActivity menu = open(KouyuPingceActivity.class, tap(main, "听说机考"));
+            Intent in = tap(main, "听说机考", KouyuPingceActivity.class);
+            int earlier = answers.get();
+            KouyuPingceActivity menu = open(KouyuPingceActivity.class, in);
             await(500);
+            // Without a list call the loading area could be up for another reason than the error.
+            assertTrue("The menu did not ask the server for its list, so no error was provoked",
+                    answers.get() > earlier);
             // The loading area stays up as the error layout while the list stays hidden.
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.ly_main_loding).getVisibility());
-            assertEquals(View.GONE, menu.findViewById(R.id.list).getVisibility());
+            assertEquals("Loading area as error layout (0 visible, 4 invisible, 8 gone)",
+                    View.VISIBLE, menu.findViewById(R.id.ly_main_loding).getVisibility());
+            assertEquals("List after a plain-text answer (0 visible, 4 invisible, 8 gone)",
+                    View.GONE, menu.findViewById(R.id.list).getVisibility());
         } finally {
             // Puts the regular evaluation routes back on the shared server even when an assertion
             // fails, so later tests don't get the plain-text answer.
